At fade 100 the vintage ivory look is meant to vanish, leaving the photo as it was. Only the RenderScript path treats that value specially and copies the input. When an image goes through the native path, the full filter still runs at fade 100, which costs time and leaves the result to the filter's own arithmetic. Make a fully faded effect give back the input pixels exactly on the native path too, without running the filter or starting a native task. Every other fade value, and the RenderScript path, should behave as today.

The effect has two ways of producing its output. The RenderScript one goes through applyVintageIvoryOnAllocation, which compares fade with 100 and, on a match, copies the input allocation over the output with copy2DRangeFrom instead of invoking the script. The other calls EffectsWrapper.vintageivory4buf straight from the else branch of apply, and there fade is simply handed on as an argument. Nothing on that side knows that 100 is special, so the same setting means a plain copy on one path and a complete filter run on the other.

That matters because the choice of path is not the user's. The header comment says it depends on whether isRenderScriptEnabled allows the image size, so one photo may take the cheap copy while another does all the work for a result that should look untouched. Whether the native filter returns exactly its input at 100 is up to its blending and rounding. It probably comes very close, but this class should not depend on that when it already states the intended outcome on the other path.

Take a 4000 by 3000 image that lands on the native path with fade 100. Today vintageivory4buf is called with 4000, 3000, 4000, 3000, 100, true and a fresh ID from taskIDProvider.start(). Afterwards the first 48,000,000 bytes of the input buffer are copied to the output buffer and neither native call nor start() happens. With fade 40 on the same image, the call receives the same arguments as now, only with 40 in the fade position, and the task ID is still requested at that point.

I could test fade at the top of apply, ahead of the path choice, and copy buffers for both. I prefer not to: the RenderScript path works on allocations, and writing through byte buffers there would raise questions about which representation of the image is current. The public allocation method also needs its own check for anyone calling it directly. So the native side gets a method that mirrors the allocation one, with the same two-way decision, and apply is left choosing between them. The value 100 then appears in two decisions, which is reason enough to give it a name both share.

The copy has to leave buffer state alone. A relative put moves the position of both buffers, and later users of the image data may read from wherever the position stands. Working on duplicates avoids this, since they share the bytes but keep their own position and limit. Clearing each duplicate makes the copy begin at byte zero whatever position the image's buffer happens to have. Duplicates also cover an effect applied in place: ByteBuffer refuses to put a buffer into itself, whereas two separate duplicates over the same memory merely write the same bytes back.

For the length I use width times height times four. The 4buf suffix and the absence of any stride argument suggest tightly packed four-byte pixels, so this is probably the exact image size, though it is worth confirming against ImageData. Using the input's whole capacity would avoid the assumption, but it could overflow the output if the two buffers were allocated with different slack. If the assumption were wrong and a buffer were too small, setting the limit or the put would throw instead of quietly leaving part of the image unwritten.

Cancellation needs a thought, because the native path relies on the task ID and the copy has none. One bulk memory copy is short, and the existing allocation copy does not consult the token either, so I accept the same behaviour here. Not calling start() should be safe, as the RenderScript path never calls it.

A test should force the native path, fill the input with varied bytes, apply fade 100 and compare the output byte for byte. It should also check that start() is never called and that both buffers keep their positions. A second case at fade 99 should confirm that start() is called once, so the shortcut stays confined to the single value.

@@ -2,7 +2,8 @@
  * Applies the ivory vintage look, controlled only by fade. It uses the vintage-ivory RenderScript
  * script when isRenderScriptEnabled allows the image size, and native vintageivory4buf otherwise.
  * The RenderScript path gets the cancellation token, while the native path gets a task ID from
- * taskIDProvider.start() instead.
+ * taskIDProvider.start() instead. At fade 100 both paths only copy the input to the output, so
+ * neither the script nor the native filter runs.
  */
 package com.renlenex.effects.effect;
 
@@ -17,12 +18,19 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
  * Applies a vintage ivory effect.
  */
 class VintageIvoryEffect extends MipmapEffect {
+
+    /** The fade value at which the look is gone and the output equals the input. */
+    private static final int FULL_FADE = 100;
+
+    /** The native buffers hold four bytes per pixel, without row padding. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     VintageIvoryEffect(EffectsContext context) {
         super(context);
@@ -45,10 +53,38 @@
             applyVintageIvoryOnAllocation(inputImageData.getAllocation(getRenderScript()), outputImageData.getAllocation(getRenderScript()), fade, token);
             getRsFactory().getRenderScript().finish();
         } else {
+            applyVintageIvoryOnBuffer(inputImageData, outputImageData, fade, taskIDProvider);
+        }
+    }
+
+    /**
+     * Native counterpart of applyVintageIvoryOnAllocation. At full fade no native task is started,
+     * so no task ID is requested.
+     */
+    private void applyVintageIvoryOnBuffer(ImageData inputImageData, ImageData outputImageData, int fade, EffectsWrapper.NativeTaskIDProvider taskIDProvider) {
+        final int width = inputImageData.getWidth();
+        final int height = inputImageData.getHeight();
+
+        if (fade == FULL_FADE) {
+            copyPixels(inputImageData.getByteBuffer(), outputImageData.getByteBuffer(), width * height * BYTES_PER_PIXEL);
+        } else {
             // The width and height pair is passed twice, followed by true as a flag, matching the
             // native calls of the sibling effects.
-            EffectsWrapper.vintageivory4buf(inputImageData.getByteBuffer(), outputImageData.getByteBuffer(), inputImageData.getWidth(), inputImageData.getHeight(), inputImageData.getWidth(), inputImageData.getHeight(), fade, true, taskIDProvider.start());
+            EffectsWrapper.vintageivory4buf(inputImageData.getByteBuffer(), outputImageData.getByteBuffer(), width, height, width, height, fade, true, taskIDProvider.start());
         }
+    }
+
+    /**
+     * Copies the first byteCount bytes of input to output. It works on duplicates, so the position
+     * and limit of the given buffers stay as they are.
+     */
+    private static void copyPixels(ByteBuffer input, ByteBuffer output, int byteCount) {
+        final ByteBuffer source = input.duplicate();
+        source.clear();
+        source.limit(byteCount);
+        final ByteBuffer target = output.duplicate();
+        target.clear();
+        target.put(source);
     }
 
     @Override
@@ -64,7 +100,7 @@
         final int width = inputAllocation.getType().getX();
         final int height = inputAllocation.getType().getY();
 
-        if (fade == 100) {
+        if (fade == FULL_FADE) {
             outputAllocation.copy2DRangeFrom(0, 0, width, height, inputAllocation, 0, 0);
         } else {
             getRsFactory().mScriptVintageIvoryinvoke_set_params_vintage_ivory_foreach(inputAllocation, outputAllocation, fade, token);
